The staffing rows of a bid and the payment record carry their amounts as text: man-days, unit price and paid amount. Nothing in the bean turns them into numbers, so every screen that needs a line cost or a paid amount has to repeat its own parsing and decide alone what to do with blank or non-numeric text. The bean should offer the line cost of a staffing row and the paid amount as numbers, under one shared rule for unusable text, while the received strings and their JSON shape stay exactly as they are.

Today `BidManListBean` stores `manDays` and `unitPrice` as Strings. Its own comment says a line cost such as 3 man-days at 500 needs both values parsed and multiplied to 1500, and that nothing here does it. `SelectPayInfoBean` is in the same position: its class comment says every payment detail is a String, `payMoney` included, and that no numeric checks happen. So the one calculation the model clearly implies is left to each consumer. The detail screen binds these rows in an adapter, and any cost it shows there probably comes from its own ad hoc parsing. Every copy of that parsing may treat blanks, spaces or stray text differently.

I want one parsing rule that lives beside the data. I add a private static `parseAmount` to the outer class. It returns null for null, blank or non-numeric text, and otherwise returns a `BigDecimal` built from the trimmed text. The nested classes are static members of the outer class, so they can call it directly. `BigDecimal` comes from the standard library and needs one new import. I choose it over `double` because these are money values, and a unit price like 500.5 times 3 should come out as exactly 1501.5 with no binary rounding.

On top of that helper, `BidManListBean` gets `calculateLineCost`, which parses both fields and multiplies them. It returns null if either field is unusable. `SelectPayInfoBean` gets `parsePayMoney`, which just delegates. I keep the fields as Strings and change neither their names nor their setters. The payload shape stays the same, deserialization is unaffected, and the existing getters used by the adapter still return the raw text. I also avoid the getter naming pattern on purpose. A method called `getLineCost` would look like a bean property to any getter-based JSON serializer and could add a `lineCost` key if the bean were ever written back out.

I considered returning zero instead of null for unusable input, because the sums would be simpler. But a blank unit price is not a free line, and a zero would let a bad row pass silently into a total. Null forces the caller to choose what to show. Throwing was the other option, but a display bean that throws on bad server text would turn a cosmetic problem into a crash in the middle of binding. So `parseAmount` catches `NumberFormatException` and returns null.

Some examples. A row with `manDays` "3" and `unitPrice` "500" currently offers nothing beyond the two strings. With the change, `calculateLineCost` returns 1500. A row with `manDays` " 2 " and `unitPrice` "" returns null: the trim makes "2" usable, but the empty price is rejected. "1,500" is also null, because `BigDecimal` does not accept grouping commas. A `payMoney` of "88.00" gives 88.00 from `parsePayMoney`, keeping its scale of two.

Edge cases to keep in mind: a null `BidManListBean` field because the server omitted it, whitespace-only strings, and scientific notation. `BigDecimal` accepts "1e3" as 1000. I accept that, since it is still a valid number. Negative values pass through unchanged. Whether a negative price makes sense is a business rule, not a parsing one.

Two comments become false and need rewording. The `manDays`/`unitPrice` comment no longer claims that nothing here multiplies them. The `SelectPayInfoBean` class comment now says `payMoney` can be read as a number, while `payDate` still gets no date check. I leave the `money` field of `BidFaultResultBean` and its comment alone for now. That comment still correctly says callers must parse it, and it can adopt the same helper later without changing anything here.

A test should cover these cases: "3" times "500" equals 1500; a non-numeric or blank value on either side of a row gives null; surrounding spaces are tolerated; "500.5" times "3" is exactly 1501.5; and `parsePayMoney` on null returns null rather than throwing. It should also confirm that the existing getters still return the untouched original strings.

@@ -9,6 +9,7 @@
 package com.lenovo.SmartOffice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OffoerDetailsBean {
@@ -39,6 +40,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the String amounts in this payload as a number. Returns null when the text is
+     * null, blank or not numeric, so every section treats unusable text the same way.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -287,12 +307,24 @@
                 private String skillTypeCodeStr;
                 private String engineerLevelStr;
                 /**
-                 * manDays and unitPrice are Strings, so a line cost such as 3 man-days at 500
-                 * needs both parsed before multiplying them to 1500, and nothing here does that.
+                 * manDays and unitPrice are kept as the Strings received. calculateLineCost parses
+                 * both with the shared rule and multiplies them, so 3 man-days at 500 gives 1500.
                  */
                 private String manDays;
                 private String unitPrice;
 
+                /**
+                 * Returns manDays times unitPrice, or null when either is missing or not numeric.
+                 */
+                public BigDecimal calculateLineCost() {
+                    BigDecimal days = parseAmount(manDays);
+                    BigDecimal price = parseAmount(unitPrice);
+                    if (days == null || price == null) {
+                        return null;
+                    }
+                    return days.multiply(price);
+                }
+
                 public String getSkillTypeCodeStr() {
                     return skillTypeCodeStr;
                 }
@@ -328,8 +360,9 @@
         }
 
         /**
-         * Every payment detail is a String, including payMoney and payDate, so no numeric or date
-         * checks happen here.
+         * Every payment detail is kept as the String received, including payMoney and payDate.
+         * payMoney can be read as a number through parsePayMoney, while payDate gets no date
+         * check here.
          */
         public static class SelectPayInfoBean {
             private String payDate;
@@ -337,6 +370,13 @@
             private String payOrderCode;
             private String payName;
 
+            /**
+             * Returns payMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parsePayMoney() {
+                return parseAmount(payMoney);
+            }
+
             public String getPayDate() {
                 return payDate;
             }
